The music switch dialog spells out its paired controls twice. The show-lyrics and hide-lyrics buttons have near-identical click handlers and mirrored colour branches, the microphone and music volume bars each carry a full copy of the same listener, and the room switch label is assigned separately in each branch. Drawing the lyrics buttons is also tied to saving the choice through a flag. Remove this repetition so that a change to one control of a pair cannot miss the other. Stored values, events, colours, label texts and volume behaviour must stay exactly as they are.

The dialog is mostly made of pairs: two lyrics buttons, two volume bars, and a room switch with two possible labels. Each pair is written out in full for both of its members, so the few values that differ are buried in lines that do not. Nothing here produces a wrong result today. The problem is that every adjustment has to be made twice, and nothing catches the case where only one half is updated.

The lyrics buttons show this first. The listeners on showLrcButton and hideLrcButton both call handleLrcSwitch and then post CLICK_MUSIC_LRC_SWITCH with a null payload. They differ in a single boolean. Because the event carries no state, whoever reacts to it probably reads LRC_SWITCH from storage, so the value has to be stored before the event is posted. That ordering rule deserves one home instead of being implied by two listeners and a function they share.

handleLrcSwitch has a second weakness, which is its isInitState parameter. The function does two jobs, saving the choice and colouring the buttons, and the flag turns the first job off when initView restores the saved choice. A call such as handleLrcSwitch(true, false) tells the reader nothing about which boolean is which. The two callers simply want different things: a click wants to save, colour and announce, while initialisation wants only to colour.

I therefore split along that line instead of keeping the flag. onLrcSwitchClick stores the choice, recolours the buttons and posts the event, in that order, which is the order a click follows now. updateLrcButtons only touches colours, and initView calls it directly with the stored value, still defaulting to true. The restored value is then not written back because the function has no write in it, and no argument has to prevent one. The comment in initView that explains isInitState has to change along with the call.

The colouring itself is two mirrored blocks of four setter calls, and they do not even list the setters in the same order, which makes it hard to see that they are mirror images. The actual rule is short: the chosen button gets the Light text and background colours and the other button gets the Dark ones. Two small lookups, lrcTextColor and lrcBgColor, express it by taking whether a button is selected. The show button then passes showLrc and the hide button passes its negation.

Take a click on hideLrcButton as an example. At present handleLrcSwitch(false, false) stores false, enters the else branch, gives hideLrcButton lrcBgColorLight and lrcTextColorLight, gives showLrcButton the Dark pair, and then the listener posts the event. With the split, onLrcSwitchClick(false) stores false, updateLrcButtons(false) gives showLrcButton the Dark pair because selected is false and hideLrcButton the Light pair because !showLrc is true, and the same event follows with the same null payload.

The order of the setter calls within the colouring step does change slightly, since each button now gets its text colour and then its background before the next button is handled. I consider this harmless. The calls set independent properties on two separate buttons, and all four complete inside one function call on the same thread, so no frame should be drawn with only some of them applied. The final colours are the same for both values of showLrc.

I considered a helper that takes a button and a selected flag and styles it completely. It would be a little shorter still, but it needs a declared type for a view that has both setTextColor and a delegate with setBackgroundColors, and that ties this dialog's code to a specific widget class which it never has to name at present. Looking up the colours and leaving the setter calls on the binding gives nearly the same saving without that extra dependency.

The volume bars hold the largest repetition. Each registers an anonymous OnSeekBarChangeListener whose start and stop callbacks are empty, and only the two statements in onProgressChanged differ. The microphone bar sends progress to TRTCEngine and stores it under CHAT_ROOM_MIC_VOLUME, while the music bar sends it to MusicPlayerHelper and stores it under CHAT_ROOM_MUSIC_VOLUME. I want the empty callbacks written once, in createVolumeListener, with each bar supplying only its two statements as a lambda.

The lambda receives the volume and performs both the engine call and the write, in the present order. I could pass the storage key as an argument and do the write in the shared listener, but then half of what a bar does would sit in one place and half in another, for a saving of one line per bar. Keeping both statements at the registration also leaves the engine and its key side by side, where a mismatch between them is easy to notice.

One detail must survive the move: the listeners deliberately ignore fromUser. When initView sets a stored volume on a bar whose progress differs, onProgressChanged fires and the value is applied to the engine again. With a bar at 0 and a stored microphone volume of 60, the present listener calls setAudioCaptureVolume(60) and stores 60. The shared listener calls its lambda with 60, which does the same two things. Filtering on fromUser would silently drop that call, so the comment about it moves to createVolumeListener, where it covers both bars.

The room switch label is the smallest case. Both branches assign to musicRoomSwitch.text and only the string differs, so the choice can be the value being assigned. For musicSwitch true the label is still 关闭房间音乐, and for false it is still 打开房间音乐. The check for room owner or manager around it stays as it is, and so does the call that makes the button visible.

Nothing outside the dialog has to follow. The functions being reshaped are private, and the two other dialogs that open this one do so through newInstance() with no arguments, which I am not touching. The storage keys and the event type also keep their names, so choices already saved on a device are read back as before, and any observer of the lyrics event receives what it receives today.

A test should pin down the behaviour and not the new shape. Opening the dialog with LRC_SWITCH unset should show the lyrics buttons in the shown state and leave the key unset. Clicking each button should leave the matching boolean in storage by the time the event arrives, with the Light colours on the clicked button. Changing each bar's progress from code should reach only its own engine and its own key, which guards against the two lambdas being swapped.

@@ -104,6 +104,14 @@
         Color.parseColor("#FFFFFFFF")
     }
 
+    private fun lrcTextColor(selected: Boolean): Int {
+        return if (selected) lrcTextColorLight else lrcTextColorDark
+    }
+
+    private fun lrcBgColor(selected: Boolean): IntArray {
+        return if (selected) lrcBgColorLight else lrcBgColorDark
+    }
+
     override fun getDialogWidth(): Int {
         return dialogWidth
     }
@@ -116,9 +124,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
         registerViewClick()
-        // With nothing stored, lyrics default to shown; passing true as isInitState keeps this
-        // read from being written back to storage.
-        handleLrcSwitch(MMKVCommonUtils.getBoolean(MMKVCommonKey.LRC_SWITCH, true), true)
+        // With nothing stored, lyrics default to shown; updateLrcButtons only sets colors, so this
+        // read is not written back to storage.
+        updateLrcButtons(MMKVCommonUtils.getBoolean(MMKVCommonKey.LRC_SWITCH, true))
         // registerViewClick has already attached the seek bar listeners, so a stored value that
         // differs from the bar's current progress fires onProgressChanged and is pushed to the
         // engine again; with nothing stored both volumes start at 100.
@@ -158,35 +166,25 @@
      * 点击歌词开关
      */
     private fun addClickLrcSwitch() {
-        // Both buttons post the same event with a null payload; the new state is carried only by
-        // the LRC_SWITCH value that handleLrcSwitch stores just before the post.
-        mBinding.showLrcButton.setOnClickListener {
-            handleLrcSwitch(true, false)
-            lrcViewModel.postEvent(MusicActionType.CLICK_MUSIC_LRC_SWITCH, null)
-        }
-        mBinding.hideLrcButton.setOnClickListener {
-            handleLrcSwitch(false, false)
-            lrcViewModel.postEvent(MusicActionType.CLICK_MUSIC_LRC_SWITCH, null)
-        }
-    }
-
-    private fun handleLrcSwitch(showLrc: Boolean, isInitState: Boolean) {
-        if (!isInitState) {
-            MMKVCommonUtils.putBoolean(MMKVCommonKey.LRC_SWITCH, showLrc)
-        }
+        mBinding.showLrcButton.setOnClickListener { onLrcSwitchClick(true) }
+        mBinding.hideLrcButton.setOnClickListener { onLrcSwitchClick(false) }
+    }
+
+    private fun onLrcSwitchClick(showLrc: Boolean) {
+        // The event has a null payload; the new state is carried only by the LRC_SWITCH value, so
+        // it must be stored before the post.
+        MMKVCommonUtils.putBoolean(MMKVCommonKey.LRC_SWITCH, showLrc)
+        updateLrcButtons(showLrc)
+        lrcViewModel.postEvent(MusicActionType.CLICK_MUSIC_LRC_SWITCH, null)
+    }
+
+    private fun updateLrcButtons(showLrc: Boolean) {
         // The chosen button gets the Light text and background colors and the other button the
         // Dark ones; for example, showLrc false puts lrcBgColorLight on hideLrcButton.
-        if (showLrc) {
-            mBinding.showLrcButton.setTextColor(lrcTextColorLight)
-            mBinding.hideLrcButton.setTextColor(lrcTextColorDark)
-            mBinding.hideLrcButton.delegate.setBackgroundColors(lrcBgColorDark)
-            mBinding.showLrcButton.delegate.setBackgroundColors(lrcBgColorLight)
-        } else {
-            mBinding.hideLrcButton.delegate.setBackgroundColors(lrcBgColorLight)
-            mBinding.showLrcButton.delegate.setBackgroundColors(lrcBgColorDark)
-            mBinding.hideLrcButton.setTextColor(lrcTextColorLight)
-            mBinding.showLrcButton.setTextColor(lrcTextColorDark)
-        }
+        mBinding.showLrcButton.setTextColor(lrcTextColor(showLrc))
+        mBinding.showLrcButton.delegate.setBackgroundColors(lrcBgColor(showLrc))
+        mBinding.hideLrcButton.setTextColor(lrcTextColor(!showLrc))
+        mBinding.hideLrcButton.delegate.setBackgroundColors(lrcBgColor(!showLrc))
     }
 
     private fun handleMusicSwitch(musicSwitch: Boolean) {
@@ -194,23 +192,32 @@
         // by musicSwitch.
         if (globalRoomViewModel.isRoomOwner() || globalRoomViewModel.isRoomManager(10)) {
             mBinding.musicRoomSwitch.visible()
-            if (musicSwitch) {
-                mBinding.musicRoomSwitch.text = "关闭房间音乐"
-            } else {
-                mBinding.musicRoomSwitch.text = "打开房间音乐"
-            }
+            mBinding.musicRoomSwitch.text = if (musicSwitch) "关闭房间音乐" else "打开房间音乐"
         } else {
             mBinding.musicRoomSwitch.gone()
         }
     }
 
     private fun addMicSeekBarScrollListener() {
-        mBinding.micSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mBinding.micSeekBar.setOnSeekBarChangeListener(createVolumeListener { volume ->
+            TRTCEngine.getInstance().setAudioCaptureVolume(volume)
+            MMKVCommonUtils.putInt(MMKVCommonKey.CHAT_ROOM_MIC_VOLUME, volume)
+        })
+    }
+
+    private fun addMusicSeekBarScrollListener() {
+        mBinding.musicSeekBar.setOnSeekBarChangeListener(createVolumeListener { volume ->
+            MusicPlayerHelper.getInstance().updateVolume(volume)
+            MMKVCommonUtils.putInt(MMKVCommonKey.CHAT_ROOM_MUSIC_VOLUME, volume)
+        })
+    }
+
+    private fun createVolumeListener(onVolumeChanged: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so programmatic setProgress calls also reach TRTCEngine
+                // fromUser is not checked, so programmatic setProgress calls also reach the engine
                 // and storage.
-                TRTCEngine.getInstance().setAudioCaptureVolume(progress)
-                MMKVCommonUtils.putInt(MMKVCommonKey.CHAT_ROOM_MIC_VOLUME, progress)
+                onVolumeChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -218,24 +225,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
-        })
-    }
-
-    private fun addMusicSeekBarScrollListener() {
-        mBinding.musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Works like the mic bar, but the value goes to MusicPlayerHelper and the music
-                // volume key.
-                MusicPlayerHelper.getInstance().updateVolume(progress)
-                MMKVCommonUtils.putInt(MMKVCommonKey.CHAT_ROOM_MUSIC_VOLUME, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        }
     }
 
     private fun addRoomSwitchButtonListener() {
